When a user plays a clip in the media list, switches to another row and comes back, the clip starts again from the beginning. A video that had finished does not play at all if an image was opened in between.

Returning to a clip, or reloading one that is still playing, should continue from where it was left. Clips left within a second of either end, finished clips and channels picked explicitly should start from the beginning, and live streams should start as they do today. Positions need to last only until the mediator is destroyed.

The mediator shares one player among all rows, so switching rows means emptying the player. In the private `play` that takes a model and a holder, the last branch calls `player.stop(true)`, moves the player to the new holder and loads the channel URL. `stop(true)` resets the player and drops its media item, so the position goes with it. Nothing reads that position first, and the load uses `player.setMediaItem(item)` without a start position. Every return to an earlier clip therefore starts at its default position, which for a recorded clip is the beginning.

A second problem in the same branches would undermine any resume behaviour. When the chosen channel is not a video, the branch has already emptied the player, but `this.model` still points to the previous video. If that video had finished, `isPlayEnded` is also still true, because only loading a URL or calling `repeat()` resets it. Tapping the video again matches the first condition and calls `repeat()`, which tries to rewind a player that holds nothing.

The paused branch can go wrong in the same way. If the earlier row becomes the active holder again after an image was opened, the model and holder both match and the player is idle. The code then prepares and plays an empty player. Comparing models says which clip was selected last, but not whether the player still holds it.

So I need two pieces of state: the URL that is currently loaded, and the positions of clips that were left part-way. `loadedUrl` is set when a URL is handed to the player and cleared right after `stop(true)`. The rewind and resume branches then require both a matching model and a non-null `loadedUrl`. If the player has been emptied, the code falls through to the branch that loads the clip again.

I key the positions by URL rather than by model. The private `play` takes the URL from `model.currentChannel`, so one model can probably lead to different clips at different times. A position from one channel would be wrong for another channel of a different length. The URL identifies exactly what the player was given, and two rows showing the same URL can sensibly share a position.

The position has to be read just before `stop(true)`, since that is the point where it would be lost. Saving it on every pause would be another option, but a user can switch rows while a clip is still playing, and that path needs the read before the stop anyway. One read there covers both cases. It also covers `play` being called for a clip that is already playing, which reloads it: today that restarts the clip, and afterwards it carries on from the same point.

Take a 60-second clip left at 25 seconds for another row. Today the return loads it with `setMediaItem(item)` and it starts at 0. With the change, `player.duration` is 60000 and `player.currentPosition` is 25000, which lies between 1000 and 59000, so 25000 is stored under its URL. The return calls `setMediaItem(item, 25000)`. If the same clip is left at 59500 instead, the position is outside the range, any stored value is dropped and the next load starts from the beginning.

The one-second margin, `RESUME_MARGIN_MS`, applies at both ends. Resuming in the last moments of a clip would show almost nothing before it ends, and resuming from half a second in gains nothing. The margin is small because these clips may be short. A clip shorter than two seconds has an empty range, so it always starts over. Reaching the end also removes the stored position directly in `onPlayEnd`, so a finished clip does not depend on its duration being reported correctly.

The duration is unknown while a clip is still loading. Suppose a clip is resumed at 25 seconds and the user leaves before its length is known. Treating that as barely started would throw away a good position. `rememberPosition` therefore returns early when the duration is `C.TIME_UNSET` and leaves the earlier value alone.

Live streams need separate care, because an old position in a moving window means little later on. `rememberPosition` skips them through `player.isCurrentWindowLive`. For the same reason, a clip without a stored position must not be loaded with an explicit 0, since that could move a live stream to the start of its window. The URL loader takes a nullable start position and keeps using plain `setMediaItem(item)` when it is null, so the player still chooses the default.

`playNewChannel` promises a fresh load, and the row holder uses it separately from `play(this)`, so I keep that promise with a `resume` argument on the private `play`. Removing the stored position before calling it would not be enough: if the picked channel is the one already loaded, `rememberPosition` would store its position again just before the stop. So the removal happens after the stop, once the target URL is known. It also means that leaving the fresh clip before its length is known cannot bring back the old position.

The positions belong to this mediator, and `onDestroy` clears them along with `loadedUrl`. The details fragment calls `onDestroy`, so after that every clip starts from the beginning, as it does now. Keeping positions longer would need storage outside this class and a rule for when they expire, which is more than returning to a row requires. Within one mediator the map holds at most one entry per clip URL, so I see no need for a size limit. The public `play` and `playNewChannel` keep their signatures, so the row code does not have to change.

I considered giving each row its own player, which would keep positions without any bookkeeping. That goes against the purpose of this class, which is to share one player so that only one view is bound to it. Another option is to clear `model` whenever an image is opened, which would also fix the empty player. However, the existing comment says that a non-video channel deliberately leaves `model` unchanged, and other row behaviour probably relies on that. Checking whether a clip is loaded is the narrower fix.

Tests with a fake or mocked player should pin down the row switch: a 60-second clip left at 25000 is reloaded with 25000, while one left at 500 or 59500 is reloaded without a start position. Further cases are a finished clip followed by an image and then the clip again, which must load it rather than call `repeat()`, and `playNewChannel` on the channel already playing, which must start over. I would also cover leaving a resumed clip while its duration is still `C.TIME_UNSET`, and a live stream, which must never get a stored position.

@@ -2,12 +2,14 @@
  * Shares one ExoPlayer among the rows of a media list, so only one PlayerView at a time is bound
  * to the player. It listens to player events and forwards buffering, playing and error changes to
  * the attached view holder. It also keeps buffering, ended and error state for rows that bind
- * later. play chooses between rewinding a finished clip, resuming a paused one and loading a new
- * URL. setViewHolder moves the player between rows, and the attach and detach callbacks keep the
- * holder reference in step with what is on screen.
+ * later. play chooses between rewinding a finished clip, resuming a paused one and loading a
+ * URL. A clip that was left part-way is loaded at the position where it was left. setViewHolder
+ * moves the player between rows, and the attach and detach callbacks keep the holder reference in
+ * step with what is on screen.
  */
 package com.elvilio.mobile.module.incidents.etc
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -26,6 +28,18 @@
     private var viewHolder: MediaTaskEventsAdapter.PlayerViewHolder? = null
     private var playerView: PlayerView? = null
     private var isFullScreen = false
+
+    /**
+     * URL of the clip the player holds; null before the first load and after a non-video item
+     * emptied the player.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * Positions in milliseconds of the clips that were left part-way, by URL.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+
     var isBuffering = false
         private set
     var isPlayEnded = false
@@ -78,28 +92,60 @@
 
     private fun onPlayEnd() {
         isPlayEnded = true
+        // A finished clip starts over the next time it is loaded.
+        loadedUrl?.let { resumePositions.remove(it) }
+    }
+
+    /**
+     * Stores where the loaded clip stands, so that a later load of the same URL continues there.
+     * Has to run before stop(true), which resets the position.
+     */
+    private fun rememberPosition() {
+        val url = loadedUrl ?: return
+        // An old position in a live stream means nothing once the stream has moved on.
+        if (player.isCurrentWindowLive) return
+
+        val duration = player.duration
+        // Left before the length was known: a position stored earlier is still the right one.
+        if (duration == C.TIME_UNSET) return
+
+        val position = player.currentPosition
+        if (position in RESUME_MARGIN_MS..(duration - RESUME_MARGIN_MS)) {
+            resumePositions[url] = position
+        } else {
+            // Barely started or nearly finished: the next load starts from the beginning.
+            resumePositions.remove(url)
+        }
     }
 
     fun playNewChannel(viewHolder: MediaTaskEventsAdapter.PlayerViewHolder) {
         // With model cleared, play cannot match the current model, so the holder's current channel
-        // is stopped and loaded fresh even if that model was playing.
+        // is stopped and loaded fresh even if that model was playing. A picked channel starts over
+        // even if it was left part-way before.
         model = null
-        play(viewHolder)
+        val item = viewHolder.model
+        if (item != null) {
+            play(item, viewHolder, resume = false)
+        }
     }
 
     fun play(viewHolder: MediaTaskEventsAdapter.PlayerViewHolder) {
         val item = viewHolder.model
         if (item != null) {
-            play(item, viewHolder)
+            play(item, viewHolder, resume = true)
         }
     }
 
     /**
      * Same model, finished: rewind. Same model, paused, same holder: resume, preparing first if
-     * the player is idle. Any other case: stop, move the player to this holder and load the
-     * channel URL.
-     */
-    private fun play(model: MediaTaskEventModel, viewHolder: MediaTaskEventsAdapter.PlayerViewHolder) {
+     * the player is idle. Both need the clip to be still loaded. Any other case: stop, move the
+     * player to this holder and load the channel URL, at the remembered position if resume is set.
+     */
+    private fun play(
+        model: MediaTaskEventModel,
+        viewHolder: MediaTaskEventsAdapter.PlayerViewHolder,
+        resume: Boolean
+    ) {
         playerView?.showController()
 
         val channel = model.currentChannel
@@ -109,18 +155,24 @@
             val url = model.currentChannel?.url
             playError = null
 
+            // The model stays selected when a non-video item empties the player, so matching it is
+            // not enough to rewind or resume.
+            val isLoaded = model == this.model && loadedUrl != null
+
             // play same video
-            if (model == this.model && isPlayEnded) {
+            if (isLoaded && isPlayEnded) {
                 repeat()
-            } else if (model == this.model && !player.isPlaying && viewHolder == this.viewHolder) {
+            } else if (isLoaded && !player.isPlaying && viewHolder == this.viewHolder) {
                 // old channel with paused player
                 if (player.playbackState == Player.STATE_IDLE) player.prepare()
                 player.play()
                 viewHolder.showPlayerControls()
             } else {
+                rememberPosition()
                 // stop(true) also resets the player and drops its media item before the holder
                 // switches.
                 player.stop(true)
+                loadedUrl = null
                 setViewHolder(viewHolder)
 
                 // A non-video channel or an empty URL leaves model unchanged, so this row does not
@@ -128,20 +180,27 @@
                 if (isVideo) {
                     if (!url.isNullOrEmpty()) {
                         this.model = model
-                        play(url)
+                        if (!resume) resumePositions.remove(url)
+                        play(url, resumePositions[url])
                     }
                 }
             }
         }
     }
 
-    private fun play(videoUrl: String) {
+    private fun play(videoUrl: String, startPositionMs: Long?) {
         // Play the video from the media items
         val item = MediaItem.fromUri(videoUrl)
         // Reset so that a previously finished clip does not make the next play rewind instead of
         // load.
         isPlayEnded = false
-        player.setMediaItem(item)
+        loadedUrl = videoUrl
+        if (startPositionMs != null) {
+            player.setMediaItem(item, startPositionMs)
+        } else {
+            // Leaves the choice to the player: the default position of a live stream is not 0.
+            player.setMediaItem(item)
+        }
         // Prepare the player.
         player.playWhenReady = true
         player.prepare()
@@ -245,12 +304,21 @@
     }
 
     /**
-     * Drops the model and view references; the player and its registered listener are left in
-     * place.
+     * Drops the model and view references and the remembered positions; the player and its
+     * registered listener are left in place.
      */
     fun onDestroy() {
         viewHolder = null
         model = null
         playerView = null
+        loadedUrl = null
+        resumePositions.clear()
+    }
+
+    private companion object {
+        /**
+         * A clip left closer than this to its start or end is not resumed.
+         */
+        const val RESUME_MARGIN_MS = 1_000L
     }
 }
